The group chat history row has a localPath column, but unlike every other column it can only be reached through the raw realmSet$/realmGet$ accessors. Nothing gives it the get and update pair the rest of the model uses. Screens that want to remember where downloaded media sits on the device need a normal way to store and read that path, without touching localURL or fileName.

Every persisted column in this model has a public getter and an update method that go through the realmGet$ and realmSet$ accessors. The exceptions are updateId, which goes through setId, and localPath. localPath has only realmSet$localPath(String) and realmGet$localPath(), and the doc comment above the id field says so directly: the class has no get or update wrapper for it. So code that wants the device path has to call the accessor methods by their mangled names. The other fields have conventional entry points. There is no reason for this column to be the odd one out.

The fix is to give localPath the same two wrappers the other columns have. getLocalPath returns realmGet$localPath(), and updateLocalPath(String) calls realmSet$localPath. I route them through the accessors rather than the field because every other get/update pair except updateId does that. On a managed object the Realm proxy subclass probably overrides the accessors, so going through them is what makes the value reach the database. I considered reusing localURL, since the adapter already reads getLocalURL into a variable called localPath. But setDownloadUrl puts the download URL into localURL, and sharing that column would make the device path and the URL overwrite each other. fileName is already taken by setMediaPath. A separate column that nothing else writes avoids that.

I am not adding a set* alias at the end of the class. That family exists to match the names ChatHelper uses when it builds a row, and ChatHelper has no media-path-on-device value to pass. The comment above the id field becomes false once the wrappers exist, so I replace it with one that describes id itself: it is the primary key, and updateId writes it through setId rather than a realmSet$ accessor. The class header already says the same about updateId, so the two stay consistent.

For edge cases: an object made with new has localPath null, so getLocalPath returns null until something records a path. Passing null to updateLocalPath stores null, just as realmSet$localPath does today. None of the existing set* or update* methods touch localPath, so ChatHelper's construction sequence leaves it unchanged. The proxy class extends this one. It probably defines only accessor overrides and setMessage, but I still have to check that it has no getLocalPath of its own with a clashing signature.

As an example, on an unmanaged row today, realmSet$localPath("/storage/media/a.jpg") followed by realmGet$localPath() gives "/storage/media/a.jpg", and no getter by a normal name exists. With the wrappers, updateLocalPath("/storage/media/a.jpg") followed by getLocalPath() gives "/storage/media/a.jpg". If setDownloadUrl("https://example.invalid/a") runs afterwards, getLocalURL() returns that URL and getLocalPath() still returns "/storage/media/a.jpg". A test should pin down the round trip, the null default on a fresh object, and that setDownloadUrl and setMediaPath leave the path untouched.

@@ -19,7 +19,7 @@
 public class GroupChatHistory extends RealmObject {
 
     /**
-     * localPath has only realmSet$localPath(String) and realmGet$localPath() below; this class has no get or update wrapper for it.
+     * Primary key. updateId writes it through setId rather than through a realmSet$ accessor.
      */
     @PrimaryKey
     private int id;
@@ -239,6 +239,23 @@
     }
 
     /**
+     * Returns the on-device path recorded for this message's media, or null until one is stored.
+     * It is a separate column from localURL, which setDownloadUrl fills, and from fileName, which
+     * setMediaPath fills.
+     */
+    public String getLocalPath() {
+        return realmGet$localPath();
+    }
+
+    /**
+     * Records where the media for this message is stored on the device. None of the set* methods
+     * write this field, so only a later updateLocalPath replaces it.
+     */
+    public void updateLocalPath(String localPath) {
+        realmSet$localPath(localPath);
+    }
+
+    /**
      * The names ChatHelper builds a history row with, over the fields the chat screens read: the
      * chat user id is senderId, the sender JID content, the body serverURL, the recipient JID
      * userName, the media path fileName; the download URL starts localURL, which stays empty until
